A caller of the QR bind lookup cannot reliably tell a code that nobody has bound yet from a code that is bound. Both come back as a success carrying user data, and the only hint is that the identity fields are empty, so a bound record with blank fields looks exactly like an unbound code. The server replies state the difference outright on both lookup paths. Let callers ask for a result that says bound, unbound or failed explicitly, with the failure message included. The existing lookup call must keep returning exactly what it returns today.

Both parsers learn from the server whether a code is bound, and both then discard that fact. In `parseBindQrResponse`, a reply with status "Err" and state "unbind" becomes a Success holding a UserData with empty strings and the scanned code. In `parseBindEncodedResponse`, an rtid of "0" becomes the same kind of Success. A real binding is also a Success, so the type a caller receives is identical in both cases.

That leaves a caller with one method, which is to check whether the identity fields are empty. This amounts to guessing at something the server has already said. It also spreads a convention of this class into every place that cares about the difference, and nothing in the signature of `lookupBind` hints that the convention exists.

The guess can also be wrong. Take a scanned code that contains a recognised QR URL and so goes down the GET path, written here as "ABC" for short. A reply of status "Err" and state "unbind" gives Success with UserData("", "", "", "ABC", ""). A reply of status "OK" whose p12, mvpn, mid and carId are all empty strings gives Success with UserData("", "", "", "ABC", "") as well, because `getString` accepts an empty string. The two results carry the same values although the replies mean opposite things. Whether the server ever sends such a blank record still has to be checked, but the code should not depend on the answer.

With an explicit state, the first reply gives `BindState.Unbound` and the second gives `BindState.Bound`, each carrying the same UserData as before. The encoded path behaves the same way: rtid "0" gives Unbound, while rtid "1" with an empty rt_pin12, rt_mvpn and rt_mid gives Bound. The decision rests on the field the server uses for it, and the identity fields are only payload.

I want three outcomes: bound, unbound and failed. A small sealed class suits this, because a `when` over it is checked for exhaustiveness and each outcome carries only what belongs to it. Bound and Unbound hold a UserData, and Failed holds the message text. I nest the class inside `QrBindLookup`, since it describes the outcome of this lookup and nothing broader, and nesting also keeps a fairly general name out of the package.

The smallest alternative is to report an unbound code as a Failure with its own message. That would change what `lookupBind` returns, and callers would have to compare message texts to recover the meaning. The view model that checks vehicles calls `lookupBind` with just the code, and it probably relies on getting a Success for an unbound code, so that method has to keep its signature and its results.

Another alternative is a helper that inspects a UserData and reports whether it looks unbound. It would be shorter, but it would only move the same guess to a central place, and the blank bound record would still be misread. The information has to be kept at the point where the reply is parsed, so the parsers are where the state must originate.

The two request functions and the two parsers therefore return `BindState`, and a new `lookupBindState` exposes it. `lookupBind` becomes a conversion on top of that: Bound and Unbound both become Success with the UserData they carry, and Failed becomes Failure with its message. This way there is one lookup and one set of parsing rules, rather than two parallel versions that could drift apart.

One detail decides what Unbound has to hold. It is tempting to let it carry only the scanned code and to build the empty UserData during the conversion. However, the GET path passes an explicit empty string as the fifth argument, while the encoded path omits that argument and takes whatever default UserData declares. That default may or may not be an empty string. If each parser keeps building its own UserData exactly as it does now and Unbound carries it, `lookupBind` returns the same object contents on both paths and I need no assumption about the default.

The failure cases map one to one. An IOException still produces the connectivity message, and any other exception, such as the one raised when "state" is missing from an "Err" reply, still produces the generic one. A missing body, a status other than "OK" and an rtid that is neither "0" nor "1" keep their own texts too, including the longer server message on the encoded path. Those strings go into Failed unchanged, so a caller of either method sees the same wording.

The choice of route stays where it is, inside the `withContext` block on `Dispatchers.IO`, with `QrUrlValidator.matchesQrUrl` deciding between the two requests. That block now belongs to `lookupBindState`, so both entry points run the blocking call off the caller's thread. The conversion in `lookupBind` happens after the block returns, and it only wraps a value that already exists, so it does not need a dispatcher of its own. Neither request changes, which means the servers see no difference.

Some comments need to follow. The file header says that `lookupBind` consults the validator and that unbound codes are reported as Success, and both statements now need to name the right method. The remark about an rtid outside "0" and "1" refers to a Failure, which becomes Failed at that point in the code. The description of `lookupBind` should also say that an unbound code is a Success with empty identity fields, because that is the trap that sends a caller to the other method.

Tests should pin down the pairs that used to collapse. For each path, an unbound reply must give Unbound and a bound reply with blank identity fields must give Bound, while `lookupBind` gives a Success with the same UserData contents for both. An ordinary bound reply should confirm that pin12, mid and mvpn land in the right positions, and that carId is present on the GET path. An rtid of "2" should give Failed with the format message, and the same input through `lookupBind` should give a Failure with that text. The tests will probably need a substitute for the HTTP client, since the parsers are private and should stay that way.

@@ -1,10 +1,11 @@
 /*
- * Resolves a scanned QR code into UserData through one of two server paths. lookupBind uses
+ * Resolves a scanned QR code into UserData through one of two server paths. lookupBindState uses
  * QrUrlValidator to choose. Codes containing a recognised QR URL go to requestBindQr, which GETs
  * the lookup API with the code as a query parameter. All others go to requestBindEncoded, which
  * Base64-encodes the code and PUTs it inside a gateway JSON body. Each path has its own parser
- * because the two replies differ in shape, yet both report an unbound code as Success with empty
- * identity fields rather than as Failure.
+ * because the two replies differ in shape, yet both report an unbound code as BindState.Unbound.
+ * lookupBind turns the state into a Result, where an unbound code is a Success with empty
+ * identity fields rather than a Failure.
  */
 package app.qrscan
 
@@ -18,6 +19,24 @@
 import java.io.IOException
 
 class QrBindLookup {
+
+    /**
+     * Outcome of a bind lookup, as stated by the server reply rather than guessed from the
+     * contents of the identity fields.
+     */
+    sealed class BindState {
+        /** The server returned the record bound to the code. */
+        data class Bound(val user: UserData) : BindState()
+
+        /**
+         * The server answered that nothing is bound to the code. [user] carries the code as
+         * scanned, with empty identity fields.
+         */
+        data class Unbound(val user: UserData) : BindState()
+
+        /** The lookup gave no usable answer; [message] is the text to show to the user. */
+        data class Failed(val message: String) : BindState()
+    }
 
     /**
      * appendQueryParameter percent-encodes the value, so a full URL containing '/' or '?' survives
@@ -48,20 +67,20 @@
      * Connection failures map to the connectivity message; JSON errors such as a missing key fall
      * into the generic branch.
      */
-    private fun requestBindQr(qrcode: String): app.net2.Result<UserData> {
+    private fun requestBindQr(qrcode: String): BindState {
         return try {
             val client = HttpUtils.getClient()
             val request = HttpUtils.buildGetRequest(buildLookupUrl(qrcode))
             val response = client.newCall(request).execute()
             parseBindQrResponse(response, qrcode)
         } catch (e: IOException) {
-            app.net2.Result.Failure("請確認是否有網路連線能力")
+            BindState.Failed("請確認是否有網路連線能力")
         } catch (e: Exception) {
-            app.net2.Result.Failure("發生非預期錯誤，請稍後再試")
+            BindState.Failed("發生非預期錯誤，請稍後再試")
         }
     }
 
-    private fun requestBindEncoded(qrcode: String): app.net2.Result<UserData> {
+    private fun requestBindEncoded(qrcode: String): BindState {
         return try {
             // Base64-encode the qrcode, then swap '/' for '_'
             val encoded = Base64.encode(qrcode)
@@ -76,20 +95,20 @@
             // carries the code exactly as scanned.
             parseBindEncodedResponse(response, qrcode)
         } catch (e: IOException) {
-            app.net2.Result.Failure("請確認是否有網路連線能力")
+            BindState.Failed("請確認是否有網路連線能力")
         } catch (e: Exception) {
-            app.net2.Result.Failure("發生非預期錯誤，請稍後再試")
+            BindState.Failed("發生非預期錯誤，請稍後再試")
         }
     }
 
-    private fun parseBindQrResponse(response: Response, qrcode: String): app.net2.Result<UserData> {
-        val json = JSONObject(response.body?.string() ?: return app.net2.Result.Failure("發生格式錯誤，請稍後再試"))
+    private fun parseBindQrResponse(response: Response, qrcode: String): BindState {
+        val json = JSONObject(response.body?.string() ?: return BindState.Failed("發生格式錯誤，請稍後再試"))
         // unbind state: status=Err, state=unbind — returns empty user data with the code
         if (json.getString("status") == "Err" && json.getString("state") == "unbind") {
-            return app.net2.Result.Success(UserData("", "", "", qrcode, ""))
+            return BindState.Unbound(UserData("", "", "", qrcode, ""))
         }
         if (json.getString("status") != "OK") {
-            return app.net2.Result.Failure("伺服器發生問題，請稍後再試")
+            return BindState.Failed("伺服器發生問題，請稍後再試")
         }
         // carId is read only on this path; the encoded path builds UserData without it.
         val data = json.getJSONObject("data")
@@ -97,38 +116,39 @@
         val mvpn = data.getString("mvpn")
         val mid = data.getString("mid")
         val carId = data.getString("carId")
-        return app.net2.Result.Success(UserData(pin12, mid, mvpn, qrcode, carId))
+        return BindState.Bound(UserData(pin12, mid, mvpn, qrcode, carId))
     }
 
-    private fun parseBindEncodedResponse(response: Response, qrcode: String): app.net2.Result<UserData> {
-        val json = JSONObject(response.body?.string() ?: return app.net2.Result.Failure("發生格式錯誤，請稍後再試"))
+    private fun parseBindEncodedResponse(response: Response, qrcode: String): BindState {
+        val json = JSONObject(response.body?.string() ?: return BindState.Failed("發生格式錯誤，請稍後再試"))
         if (json.optString("status") != "OK") {
-            return app.net2.Result.Failure("伺服器發生問題，請稍後再試(未找到 DESC)")
+            return BindState.Failed("伺服器發生問題，請稍後再試(未找到 DESC)")
         }
         // Only the first pkt_json object is read.
         val node = json.getJSONArray("pkt_json").getJSONObject(0)
         // rtid=0: no bind data
         if (node.getString("rtid") == "0") {
-            return app.net2.Result.Success(UserData("", "", "", qrcode))
+            return BindState.Unbound(UserData("", "", "", qrcode))
         }
-        // Any rtid other than "0" or "1" falls through to the format-error Failure.
+        // Any rtid other than "0" or "1" falls through to the format-error Failed.
         if (node.getString("rtid") == "1") {
             val pin12 = node.getString("rt_pin12")
             val mvpn = node.getString("rt_mvpn")
             val mid = node.getString("rt_mid")
-            return app.net2.Result.Success(UserData(pin12, mid, mvpn, qrcode))
+            return BindState.Bound(UserData(pin12, mid, mvpn, qrcode))
         }
-        return app.net2.Result.Failure("發生格式錯誤，請稍後再試")
+        return BindState.Failed("發生格式錯誤，請稍後再試")
     }
 
     /**
-     * Resolves a QR bind code into a [UserData] object.
+     * Resolves a QR bind code into a [BindState], so that a caller can tell an unbound code from
+     * a bound one whose identity fields happen to be empty.
      *
      * Delegates to [requestBindQr] or [requestBindEncoded] depending on whether
      * the code matches a known QR URL, and wraps the blocking call in
      * Dispatchers.IO.
      */
-    suspend fun lookupBind(qrcode: String): app.net2.Result<UserData> =
+    suspend fun lookupBindState(qrcode: String): BindState =
         withContext(Dispatchers.IO) {
             // containsMatchIn accepts a recognised URL anywhere in the string, so surrounding text
             // still selects the GET path.
@@ -138,4 +158,24 @@
                 requestBindEncoded(qrcode)
             }
         }
+
+    /**
+     * Resolves a QR bind code into a [UserData] object.
+     *
+     * Performs the same lookup as [lookupBindState], but an unbound code comes back as Success
+     * with empty identity fields. Use [lookupBindState] where that difference matters.
+     */
+    suspend fun lookupBind(qrcode: String): app.net2.Result<UserData> =
+        toResult(lookupBindState(qrcode))
+
+    /**
+     * Bound and Unbound both become Success with the UserData built by the parser.
+     */
+    private fun toResult(state: BindState): app.net2.Result<UserData> {
+        return when (state) {
+            is BindState.Bound -> app.net2.Result.Success(state.user)
+            is BindState.Unbound -> app.net2.Result.Success(state.user)
+            is BindState.Failed -> app.net2.Result.Failure(state.message)
+        }
+    }
 }
